The consultation department page is titled with the department name only, so a reader has to scroll and count to learn how many members it has. Show the head count beside the name in the title, and leave the title as it is when there is nobody to count.

Today onCreate ends by passing mConsulDptName straight to title.setText and then calling initListView. The header comment describes the page the same way: a list titled with the department name. The size of the member list never reaches the title, although the list arrives with the same launching intent as the name. For a department with more members than fit on a screen, the only way to learn the total is to scroll and count.

I want the count in the title itself, because that text is already set here and needs no new view or layout work. The alternative is to have the caller put the number into the name it sends. EditConsultationActivity opens this page through an Intent, so each caller would have to format the same string, and the name extra would stop being a plain name. Building the text in a small private method keeps mConsulDptName untouched and leaves the intent contract alone. I write the text inline in Chinese, since adding a string resource would mean touching another file.

With the name "心内科" and three members, the present line shows "心内科" and the new one shows "心内科（3人）". With the same name and an empty list, both show "心内科", as a zero in brackets would add nothing. If the list is absent, the title also falls back to the name alone; the method only avoids counting it and does not change what initListView does afterwards. If the name is missing or empty, the title stays blank as now, because a bare count in brackets, or the word null before it, would be worse than nothing.

The header comment has to mention the count, or it becomes false. A test should pin down the title for a named department with several members, for one with an empty list, and for a missing name with members present. The title view's width still has to be checked with a long department name, since the suffix takes a few more characters and could probably be cut off there.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one consultation department in a list titled with the department name. The
- * name, the member list and an optional flag for viewing from an unsubmitted consultation being
+ * Shows the members of one consultation department in a list titled with the department name,
+ * followed by the number of members when there are any. The name, the member list and an
+ * optional flag for viewing from an unsubmitted consultation being
  * edited come from the launching intent and are handed unchanged to the list adapter. The back
  * button closes the page.
  */
@@ -65,8 +66,20 @@
                     "CONSUL_IS_FROM_UNSUBMIT", false);
         }
 
-        title.setText(mConsulDptName);
+        title.setText(buildTitle());
         initListView();
+    }
+
+    /**
+     * 标题显示为"科室名（人数）"，没有科室名或没有人员时只显示科室名
+     */
+    private String buildTitle() {
+        boolean hasName = mConsulDptName != null && !mConsulDptName.isEmpty();
+        boolean hasMember = dptDocList != null && !dptDocList.isEmpty();
+        if (!hasName || !hasMember) {
+            return mConsulDptName;
+        }
+        return mConsulDptName + "（" + dptDocList.size() + "人）";
     }
 
     private void initListView() {
